The persisted score state is described twice, once when saving and once when restoring. Each of the four SharedPreferences key strings is typed out in both places, and the restore fallbacks are bare numbers. A typo in one copy would quietly break resuming a game: values would be saved under one key and read back from another. The two end-border getters also each read the field directly. Each key, fallback and log tag should be defined once, and the aliases should share one source. Stored keys, fallback values and log output must stay exactly as they are.

Today saveState writes four ints into a SharedPreferences.Editor under the literal keys "ScoreManager_overall_score", "ScoreManager_end_lvl_score", "ScoreManager_start_lvl_score" and "ScoreManager_lvl_numb". restoreState reads them back using the same four literals typed out a second time. Each read carries a bare fallback number: 1 for the score, 5 for the end border, 0 for the start border and 1 for the level. A comment above the reads repeats those numbers a third time in prose. Both methods also spell the log tag "ScoreManager" inline.

The weakness is that one saved format is described in two unconnected places. Nothing ties a put to its matching get except that the strings happen to be equal. If anyone edits one copy, for instance by fixing a casing or renaming a key, the compiler says nothing. The write and the read then drift apart. The effect only appears when a restored game falls back to the defaults for the orphaned value. That failure is silent and easy to miss.

I want each key and each fallback to exist exactly once, as private static final constants at the top of the class next to the fields they persist. saveState and restoreState then refer to the constants, so a put and its get cannot disagree by construction. The fallbacks get names that say which field they belong to. The prose comment in restoreState can then point at those names instead of repeating the numbers. The log tag becomes one constant as well, so both log calls share it.

The key values themselves must not change at all. They are a stored format: players' existing preference files hold data under exactly these strings. Renaming any of them would make restoreState miss the saved value and reset progress to the fallbacks. I will copy each literal character for character into its constant. I will also add a comment above the constants saying they are persisted and must stay stable, so the next person does not tidy them up.

I considered a small private helper that takes a key and a field and does the put or get, to shrink the two methods further. It does not fit well. Java cannot pass a field by reference, so a read helper would still need four call sites, one per assignment. It would only add indirection over getInt. Named constants remove the real duplication, the repeated strings and magic numbers, and leave the methods as readable as before.

The second piece of duplication is the pair of getters for the end border. getScore4EndLvl and getEndLvlScore both return mScoreEndLvl directly. The names probably differ because getScore4EndLvl was added to match setScore4EndLvl, which UpperPanelManager calls. Either name may be used elsewhere, so I keep both public signatures. I make getScore4EndLvl delegate to getEndLvlScore and note that it is an alias, so only one accessor touches the field. Callers get exactly the same int.

I leave resetStateToFirstLvl alone even though it zeroes mOverallScore the same way resetScore does. resetScore is public and not final, so a subclass could override it with extra behaviour. Routing the first-level reset through it could then change what resetStateToFirstLvl does. ScoreContinous and ScoreLogical probably do not override it, but that still has to be checked. It is not worth the risk for a one-line saving.

Here is an example with a game at overall score 37, level 3, start border 30 and end border 45. Today saveState stages 37 under "ScoreManager_overall_score", 45 under "ScoreManager_end_lvl_score", 30 under "ScoreManager_start_lvl_score" and 3 under "ScoreManager_lvl_numb". Afterwards it stages exactly the same four pairs, because each constant holds the identical string. It still only stages them; the caller remains responsible for commit or apply. Restoring from those preferences yields 37, 45, 30 and 3 in both versions.

Restoring from empty preferences, as on a first launch, gives score 1, end border 5, start border 0 and level 1 today. With the new lines it gives the same, because the default constants carry exactly those values in the same positions. The log lines still read "ScoreManager saveState()" and "ScoreManager restoreState()" under the tag "ScoreManager". Only the tag's spelling moves into a constant.

Nothing outside the class needs to change. The constants are private, so subclasses and UpperPanelManager see the same public surface: saveState, restoreState, getScore4EndLvl and getEndLvlScore keep their signatures and results. ScoreContinous and ScoreLogical read and write the protected fields and call getPoints4NumbOfBall, and those are untouched.

A test should pin the stored format down rather than the implementation. It should save a manager with known values into a mocked or in-memory editor and assert the four exact key strings and values. It should also restore from empty preferences and assert 1, 5, 0 and 1. A third check should confirm that getScore4EndLvl and getEndLvlScore agree after setScore4EndLvl. Those checks would catch any future drift in keys or defaults, which is the risk this cleanup is meant to remove.

@@ -14,6 +14,21 @@
     protected int mLvlNumb;
     protected int mScoreStartLvl;
     protected int mScoreEndLvl;
+
+    private static final String LOG_TAG = "ScoreManager";
+
+    // Keys of the persisted state. They are a stored format: existing saved games are read back
+    // under exactly these names, so they must not be renamed.
+    private static final String KEY_OVERALL_SCORE = "ScoreManager_overall_score";
+    private static final String KEY_END_LVL_SCORE = "ScoreManager_end_lvl_score";
+    private static final String KEY_START_LVL_SCORE = "ScoreManager_start_lvl_score";
+    private static final String KEY_LVL_NUMB = "ScoreManager_lvl_numb";
+
+    // Values used by restoreState when a key is missing from the preferences.
+    private static final int DEFAULT_OVERALL_SCORE = 1;
+    private static final int DEFAULT_END_LVL_SCORE = 5;
+    private static final int DEFAULT_START_LVL_SCORE = 0;
+    private static final int DEFAULT_LVL_NUMB = 1;
 	
 	 
 	
@@ -39,8 +54,11 @@
 	public void setScore4EndLvl(int inScoreEndLvl) {
 		mScoreEndLvl = inScoreEndLvl;
 	}
+	/**
+	 * Alias of getEndLvlScore, kept to pair with setScore4EndLvl.
+	 */
 	public int getScore4EndLvl() {
-		return mScoreEndLvl;
+		return getEndLvlScore();
 	}
 
 	
@@ -83,20 +101,20 @@
 	    
 	public void saveState(SharedPreferences.Editor inPrefsEditor) {
 		// This only stages the values in the editor; the caller must commit or apply it.
-		inPrefsEditor.putInt("ScoreManager_overall_score", mOverallScore);
-    	inPrefsEditor.putInt("ScoreManager_end_lvl_score", mScoreEndLvl);
-    	inPrefsEditor.putInt("ScoreManager_start_lvl_score",mScoreStartLvl);
-    	inPrefsEditor.putInt("ScoreManager_lvl_numb", mLvlNumb);
-    	Log.i("ScoreManager","ScoreManager saveState()");
+		inPrefsEditor.putInt(KEY_OVERALL_SCORE, mOverallScore);
+    	inPrefsEditor.putInt(KEY_END_LVL_SCORE, mScoreEndLvl);
+    	inPrefsEditor.putInt(KEY_START_LVL_SCORE, mScoreStartLvl);
+    	inPrefsEditor.putInt(KEY_LVL_NUMB, mLvlNumb);
+    	Log.i(LOG_TAG,"ScoreManager saveState()");
 	}
 	
 	public void restoreState(SharedPreferences inPrefsWithLastState) {
-		// Missing keys fall back to score 1, end border 5, start border 0 and level 1.
-		mOverallScore = inPrefsWithLastState.getInt("ScoreManager_overall_score",1);
-		mScoreEndLvl =  inPrefsWithLastState.getInt("ScoreManager_end_lvl_score",5);
-		mScoreStartLvl =  inPrefsWithLastState.getInt("ScoreManager_start_lvl_score",0);
-		mLvlNumb =  inPrefsWithLastState.getInt("ScoreManager_lvl_numb",1);
-		Log.i("ScoreManager","ScoreManager restoreState()");
+		// Missing keys fall back to the DEFAULT_ values declared with the keys.
+		mOverallScore = inPrefsWithLastState.getInt(KEY_OVERALL_SCORE, DEFAULT_OVERALL_SCORE);
+		mScoreEndLvl =  inPrefsWithLastState.getInt(KEY_END_LVL_SCORE, DEFAULT_END_LVL_SCORE);
+		mScoreStartLvl =  inPrefsWithLastState.getInt(KEY_START_LVL_SCORE, DEFAULT_START_LVL_SCORE);
+		mLvlNumb =  inPrefsWithLastState.getInt(KEY_LVL_NUMB, DEFAULT_LVL_NUMB);
+		Log.i(LOG_TAG,"ScoreManager restoreState()");
 	}
 
 
